When a search finds nothing, the module search screen can only leave its list area blank or hide it. Users cannot easily tell an empty result from a list that is still loading.

The screen should be able to show a short text, supplied by the caller, where the list normally appears, and to put the list back afterwards. While the text is up, no list rows may show through, including those of a list added later. Hiding the list should also end the text. Screens that never use this must behave as they do today.

FcModuleSearchView puts whatever view it is given into listContainer and exposes small methods around it. addChildView detaches the view from any earlier parent and adds it to the container, and hideList sets refreshLayout to GONE. Nothing here puts words where the rows would be. When a search returns no rows, the list area is either an empty list or absent altogether.

The widget that drives this screen passes a formatted record total to updateCount, so an empty result does show up as a number. That number sits in a separate count field, though, and the list area itself stays empty. A blank area looks the same whether the result is empty or the rows have yet to arrive, and that ambiguity is what I want to remove.

The text has to come from the caller. This view knows nothing about modules, queries or filters, and the right wording probably depends on all three. So I want showEmptyMessage(text) and hideEmptyMessage(), a show and hide pair in the manner of the existing methods. I prefer that to a rule that watches the count, because updateCount receives a formatted String, and reading a zero back out of that would be fragile.

For the place, I choose listContainer itself. The alternative is a TextView elsewhere in the outer LinearLayout, but then refreshLayout would have to be hidden while the message is up, and pulling down to refresh would go with it. An empty result is exactly when a user may want to refresh. The container probably sits inside refreshLayout, since hideList describes hiding refreshLayout as hiding the list, so a message in the container should leave the gesture alone.

I build the TextView in code rather than in the layout resource, so the change stays within this class. It fills the container, centres its text and gets 24dp of padding, which is 48 pixels at a density of 2.0. It is also a polite accessibility live region, because a user of a screen reader gains nothing from words that merely appear. The only new import is Gravity, as FrameLayout and TextView are already in use.

The TextView has no background of its own, so rows left from an earlier search would show through the words. The list therefore has to be hidden while the message is up. I use INVISIBLE and not GONE, because an invisible view still takes part in layout and is ready at its proper size when it returns. A guessed opaque background would be worse, since it could clash with the theme.

Hiding views that belong to someone else needs care. If hideEmptyMessage simply made every child of the container visible, it would reveal a view that its owner had deliberately hidden. So I keep viewsHiddenByMessage, which records only the views that were VISIBLE when the message covered them. On the way back I restore a view only if it is still INVISIBLE, so a view that its owner has set to GONE in the meantime stays GONE.

Take a container with one visible list, and a search that finds nothing. Today the best the caller can do is leave that list visible with no rows, or call hideList and have refreshLayout GONE; neither puts a word on the screen. With the new method, showEmptyMessage("No records match") sets the list to INVISIBLE and gives the container two children, the second being the message. hideEmptyMessage() then brings it back to one child, which is VISIBLE again.

Calling showEmptyMessage twice must not add the TextView twice, because addView throws for a view that already has a parent. The text is therefore set first, and the method returns early if the TextView already has a parent. A second call with "No records match these filters" just replaces the words. The null parent doubles as the flag for whether a message is up, so there is no separate Boolean that could drift out of step.

addChildView also has to know about the message. As it stands it would place a visible list in the container next to the words. It will check for the message after adding the view and, if one is up, hide the new view in the same recorded way. Without a message the check is false, so the call from the widget that adds its list widget's view gets what it gets today.

hideList should end the message as well. The text describes one finished search, and if it survived, the next showList could bring old words back before new results arrive. Calling hideEmptyMessage() there is harmless when no message was ever shown: removeView does nothing for a view that is not a child, and the recorded list is empty. The comment on hideList has to mention this, and the filter bar is still left alone. A caller that wants both should call showEmptyMessage after hideList, not before.

A test should pin down the round trip: a visible child becomes INVISIBLE and then VISIBLE, while a child that starts as GONE is GONE throughout. It should show two messages in a row and expect one TextView carrying the second text. It should also add a child during a message and expect it to stay hidden until hideEmptyMessage() or hideList(). Finally, hideList() with no message ever shown should leave the container's children and their visibility untouched. The widget still has to choose its wording and call the new method when a result is empty, which is a separate step.

@@ -1,11 +1,13 @@
 /*
  * Lays out the search screen of a module list and offers small methods to set its query, count,
- * filter count, sort badge and recent searches and to show or hide its parts. Clicks on four
- * controls all go to the one listener passed in, which must tell them apart by view id.
+ * filter count, sort badge, recent searches and empty-result message and to show or hide its
+ * parts. Clicks on four controls all go to the one listener passed in, which must tell them apart
+ * by view id.
  */
 package com.cyvalix.mobile.cyvalixPortal.module.search.widget.ui
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -17,7 +19,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.cyvalix.mobile.cyvalixPortal.R
 
-/** The search screen of a module list: search box, count, sort and filter, recent searches and the list. */
+/**
+ * The search screen of a module list: search box, count, sort and filter, recent searches and the
+ * list, or a message in place of the list when there is nothing to show in it.
+ */
 class FcModuleSearchView(listener: View.OnClickListener, context: Context) : LinearLayout(context) {
 
     /**
@@ -49,6 +54,27 @@
     }
     private val refreshLayout: SwipeRefreshLayout = requireViewById(R.id.fc_search_refresh)
     private val listContainer: FrameLayout = requireViewById(R.id.container_search)
+    /**
+     * Stands in for the list when a search finds nothing. It is a child of listContainer only
+     * while a message is shown, so a null parent means that no message is up.
+     */
+    private val emptyMessageTv: TextView = TextView(context).apply {
+        // 24dp on every side.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        textSize = 16f
+        accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+        layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+    }
+    /**
+     * Only views that were visible when the message covered them are kept here, so that ending the
+     * message does not reveal a view its owner had hidden.
+     */
+    private val viewsHiddenByMessage = mutableListOf<View>()
 
     /**
      * With submit true, SearchView also passes the query to the listener's onQueryTextSubmit.
@@ -74,6 +100,10 @@
     fun addChildView(view: View) {
         (view.parent as? android.view.ViewGroup)?.removeView(view)
         listContainer.addView(view)
+        // A list that arrives while a message is up must not show through it.
+        if (emptyMessageTv.parent != null) {
+            hideBehindMessage(view)
+        }
     }
 
     fun updateCount(text: String) {
@@ -108,10 +138,44 @@
     }
 
     /**
-     * Only the list is hidden; the filter bar keeps the visibility showList gave it.
+     * Only the list is hidden, and a message shown in its place ends; the filter bar keeps the
+     * visibility showList gave it.
      */
     fun hideList() {
         refreshLayout.visibility = GONE
+        hideEmptyMessage()
+    }
+
+    /**
+     * Shows the text where the list normally appears and hides the list behind it. A second call
+     * only replaces the text. The message stays until hideEmptyMessage or hideList is called.
+     */
+    fun showEmptyMessage(text: String) {
+        emptyMessageTv.text = text
+        if (emptyMessageTv.parent != null) return
+        for (index in 0 until listContainer.childCount) {
+            hideBehindMessage(listContainer.getChildAt(index))
+        }
+        listContainer.addView(emptyMessageTv)
+    }
+
+    /**
+     * Puts the list back; without a message this does nothing.
+     */
+    fun hideEmptyMessage() {
+        listContainer.removeView(emptyMessageTv)
+        viewsHiddenByMessage.filter { it.visibility == INVISIBLE }.forEach { it.visibility = VISIBLE }
+        viewsHiddenByMessage.clear()
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the view laid out, ready for when the message ends.
+     */
+    private fun hideBehindMessage(view: View) {
+        if (view.visibility == VISIBLE) {
+            view.visibility = INVISIBLE
+            viewsHiddenByMessage.add(view)
+        }
     }
 
     fun setRecentSearchAdapter(adapter: RecyclerView.Adapter<*>) {
